The user object keeps a street's two corner points only as raw map coordinates. Deciding whether a position lies inside the street means fetching both corners and working out the minimum and maximum latitude and longitude again on every check. That work repeats for every vehicle position on every map refresh, on a phone. We want the street rectangle worked out once, whenever a corner changes, so a containment check is just a few comparisons. It must work whichever way round the corners were stored and say "outside" when a corner is missing. Existing getters, setters and stored values stay as they are.

Today `User` stores `StLeftUpPoint` and `StRightDownPoint` exactly as given, and both setters only assign the field. The comment above the corner getters says it outright: the two points are stored independently and nothing relates them to each other. Anything that needs to know whether a coordinate falls inside the street therefore has to read both `LatLng` objects, pick out latitude and longitude, and take the smaller and larger of each pair. Only then can it compare. That is four min/max operations and two null checks before the four comparisons that matter.

On its own that is cheap. But a point-in-street test is the kind of check that runs for every vehicle position each time the map updates. The corners almost never change: they are set once when the user's street data arrives and again when the saved user is restored from preferences, where the points are rebuilt from text and handed to the two setters. So nearly all of that per-check work recomputes the same four numbers over and over. The fix is to compute them when a corner is set and keep them next to the points.

I keep the cached rectangle as four primitive doubles plus a boolean saying whether it is valid. Both corner setters call one private method that refreshes the cache. If either corner is null, the method marks the cache invalid and returns. Otherwise it reads `latitude` and `longitude` from each `LatLng`, which are public final fields in the Baidu model class, and stores `Math.min` and `Math.max` of each pair. The validity flag is set last. Because the cache lives in primitives, a check allocates nothing and never touches the `LatLng` objects again.

I also normalise rather than trust the names. "Left-up" should mean the larger latitude and smaller longitude, but the class has never checked that, and the corners come from server data and from saved text. If I assumed the order, a rectangle delivered the other way round would quietly reject every point. Taking min and max costs nothing extra at set time and makes the order irrelevant.

The public surface is a pair of checks. The first takes raw latitude and longitude doubles, so a caller that already holds numbers never has to build a `LatLng` just to ask. The second takes a `LatLng`: it returns false for null and otherwise passes the point's fields to the first. Next to them goes a small query for whether bounds are present at all, so a caller can tell "no street rectangle yet" apart from "outside the street". Both checks answer false while the cache is invalid, which is the safe answer when there is nothing to test against.

I considered caching lazily, computing on first check and clearing on set. It would save nothing, because set time is already rare, and it would turn the check into a branch that writes state. Eager refresh in the setters is simpler and leaves the check read-only. I also considered putting a check in the callers' shared helper code, but the corners belong to this class. Only the setters know exactly when they change, so the cache can only be kept correct here.

Worked through with left-up at latitude 30.6, longitude 104.0 and right-down at 30.5, 104.1, the cache becomes minLat 30.5, maxLat 30.6, minLng 104.0, maxLng 104.1. A position at 30.55, 104.05 passes all four comparisons and the check returns true. A position at 30.65, 104.05 fails `latitude <= stMaxLat` and returns false. If the corners had been stored swapped, left-up at 30.5, 104.1 and right-down at 30.6, 104.0, the cache holds the same four numbers and both answers are the same. Under the present code neither answer exists without the caller redoing the min/max itself.

The comparisons are inclusive, so a point exactly on an edge, say latitude 30.5, counts as inside. For a street boundary that is the sensible reading. A NaN coordinate fails every comparison and lands outside, which is also what I want. Longitudes are compared as plain numbers. A rectangle crossing the antimeridian would not be handled, but street rectangles in this application are city-sized, so that case does not arise.

Null handling matters because the restore path passes whatever the text-to-point conversion returns, and for missing saved text that is very probably null. A fresh `User` from the constructor has both corners null and the flag false by default. Setting only one corner leaves it false. Clearing a corner back to null turns the flag off again, so a stale rectangle never survives a reset.

Nothing observable changes for existing code. The getters still return the same `LatLng` references that were set, and the setters still store exactly what they are given. The saved format, which writes each corner as text and the zoom value as an int, is untouched. The constructor still sets only username, password and the empty vehicle name. The server-driven setters keep their signatures, so every current call compiles and behaves as before.

The class comment needs one more sentence saying that setting a corner also refreshes the cached rectangle. The comment above the corner accessors needs mending, because "nothing here checks how they relate to each other" stops being true. It should now say the corners are kept as given in either order, that the rectangle they span is normalised, and that nothing relates them to `StCenterPoint`, which is still so.

There is no synchronisation, and I am not adding any. The rest of the class is a plain mutable holder, and its setters are probably called from one thread while the map reads on another only after data has loaded. Writing the flag after the four bounds at least keeps a normal single-threaded sequence consistent.

A test should pin down several cases. The normal and swapped corner orders give identical answers. Edge points count as inside. Points outside on each of the four sides are rejected. With one or both corners null the check is false and the presence query is false. Clearing a corner after both were set drops the bounds. The `LatLng` overload returns false for a null point. The getters still hand back the exact objects passed to the setters.

@@ -2,7 +2,9 @@
  * Carries a user's account strings alongside further strings, phone numbers, a vehicle code and
  * name, an integer zoom value and three Baidu map LatLng points. Only username and userpass come
  * from the constructor, and vehName starts as an empty string. Every other field is filled through
- * setters and stays null, or 0 for the zoom value, until set.
+ * setters and stays null, or 0 for the zoom value, until set. Setting either corner point also
+ * refreshes a cached, normalised street rectangle so that point-in-street checks need no per-call
+ * work.
  */
 package com.norralin.Entity;
 
@@ -25,6 +27,14 @@
 	private String vehName;
 	private LatLng StLeftUpPoint;
 	private LatLng StRightDownPoint;
+	
+	// Street rectangle spanned by the two corner points, kept as primitives and refreshed by the
+	// corner setters so that checks are four comparisons with no allocation.
+	private boolean hasStBounds;
+	private double stMinLat;
+	private double stMaxLat;
+	private double stMinLng;
+	private double stMaxLng;
 	
 	/**
 	 * The usercode accessors read and write the ucode field, and nothing in the constructor sets
@@ -105,20 +115,60 @@
 		this.vehName = vehName;
 	}
 	/**
-	 * StLeftUpPoint and StRightDownPoint are stored independently; nothing here checks how they
-	 * relate to each other or to StCenterPoint.
+	 * StLeftUpPoint and StRightDownPoint are stored as given, in either order; the rectangle they
+	 * span is normalised into minimum and maximum latitude and longitude whenever either one is
+	 * set. Nothing here checks how they relate to StCenterPoint.
 	 */
 	public LatLng getStLeftUpPoint() {
 		return StLeftUpPoint;
 	}
 	public void setStLeftUpPoint(LatLng leftUpPoint) {
 		StLeftUpPoint = leftUpPoint;
+		updateStBounds();
 	}
 	public LatLng getStRightDownPoint() {
 		return StRightDownPoint;
 	}
 	public void setStRightDownPoint(LatLng rightDownPoint) {
 		StRightDownPoint = rightDownPoint;
+		updateStBounds();
+	}
+	/**
+	 * Recomputes the cached street rectangle from the two corner points. If either corner is
+	 * null the rectangle is marked absent and every point check answers false.
+	 */
+	private void updateStBounds() {
+		if (StLeftUpPoint == null || StRightDownPoint == null) {
+			hasStBounds = false;
+			return;
+		}
+		double lat1 = StLeftUpPoint.latitude;
+		double lat2 = StRightDownPoint.latitude;
+		double lng1 = StLeftUpPoint.longitude;
+		double lng2 = StRightDownPoint.longitude;
+		stMinLat = Math.min(lat1, lat2);
+		stMaxLat = Math.max(lat1, lat2);
+		stMinLng = Math.min(lng1, lng2);
+		stMaxLng = Math.max(lng1, lng2);
+		hasStBounds = true;
+	}
+	/**
+	 * True when both corner points are set, so the street rectangle can be used.
+	 */
+	public boolean hasStBounds() {
+		return hasStBounds;
+	}
+	/**
+	 * Checks a coordinate against the cached street rectangle, edges included. Answers false
+	 * when no rectangle is set or when either value is NaN.
+	 */
+	public boolean isInStBounds(double latitude, double longitude) {
+		return hasStBounds
+				&& latitude >= stMinLat && latitude <= stMaxLat
+				&& longitude >= stMinLng && longitude <= stMaxLng;
+	}
+	public boolean isInStBounds(LatLng point) {
+		return point != null && isInStBounds(point.latitude, point.longitude);
 	}
 	/**
 	 * vehName starts as an empty string rather than null, so getVehName returns a usable string
